When an article finishes loading, or a rating finishes sending, the article screen applies the outcome to whatever is on top of the stack at that moment. An article closed while loading therefore comes back by itself. An article rated just before a linked one is opened is pushed over the linked one, which also receives the rating outcome. Outcomes should reach only the article they were requested for, wherever it sits in the stack. If that article has been closed, they should be ignored. What the reader has on screen should change only through their own navigation.

The stack can change while a coroutine is suspended in `withContext(ioContext)`, and the present code handles that only halfway. `fetchArticle` does read `getCurrentArticles()` again after the load. However, it then hands the result to `mergeArticleState`, which only asks whether the result's id equals the id of the last entry. If it does not, the result is added as a new entry on top, even though nobody has just opened that article.

The simplest example is an article closed while it loads. The user opens A, so the stack is [A(loading)], and then closes it, so the stack is []. When the load returns, `articles.lastOrNull()` is null and `isArticleOnTop` is false. The present lines therefore add A(success) and publish [A(success)]. The closed article is back, and `putState` has stored it in the cache as well. I want the stack to stay [] in this case.

The second example involves a rating. The stack is [A], the user rates A, and then opens B before the submission finishes, which gives [A, B]. `submitFeedback` takes its target from `getCurrentFeedback()`, which is the top entry, so the outcome lands on B. If the submission failed, B carries `errorSendingFeedback = true` for a rating it never received, while A keeps `isSendingFeedback = true`. If it succeeded, the silent refetch of A finds B on top and the stack becomes [A, B, A].

Both examples have the same cause. `mergeArticleState` serves two purposes: showing an article because the user asked for it, and delivering an outcome that arrives later. Pushing is correct for the first purpose and wrong for the second. I therefore want to separate them. `mergeArticleState` keeps the opening and reloading cases, and a new private function, `settleArticle`, delivers outcomes without ever adding or moving an entry.

`settleArticle` takes the article id the work was started for and looks for the last entry with that id. If there is none, it returns at once. Otherwise it stores the state in the cache and replaces matching entries in place through `mapIndexed`, so the stack keeps its length and order. In the first example the result is dropped and the stack stays []. In the second, a failed rating gives [A with `errorSendingFeedback = true`, B], and a successful one followed by the refetch gives [A(fresh), B].

I pass the requested id explicitly instead of reading it from the new state. A success state is built only from `result.articleDetailsApi`, so its id probably comes from the loaded details. The loading entry, on the other hand, is built from the requested id. If the two ever differed, matching on the result's id would fail to find the loading entry and the article would load forever. Matching on the requested id avoids depending on that.

The same article can appear more than once, for example as [A, B, A]. Today a state with feedback that is not a single view makes the code rebuild every entry from the cache, so that older copies show the new feedback. I keep that outcome directly: an `ArticleStateWithFeedback` replaces every entry with the matching id. The rebuild through `getState` is then unnecessary, and so is its side effect of dropping any entry that has no cached state.

An unavailable or failed result needs a narrower rule. In [A(success), B, A(loading)], a failed load should not wipe the readable first copy, and today it does not, because only the top entry is replaced. I therefore replace the last copy and any copy that is still loading. The second condition matters for [A(loading), B, A(loading)], where leaving the first copy alone could strand it in the loading state after both loads fail.

I considered cancelling the job when its article is closed. That would address the first example, but not the second, where A is still open underneath B and should receive its outcome. It would also need bookkeeping of jobs per article, and cancelling a rating halfway would leave it unclear whether the rating was sent. Checking the stack when the outcome arrives covers both examples with no additional state.

For ratings, `submitFeedback` needs to know which article it is for, so it takes an `articleId` and `rateArticle` passes `rating.articleId` both times. `getCurrentFeedback` takes the same id and returns the last entry for it, provided that entry carries feedback. If that last copy is loading, the cast gives null and nothing happens, just as today when the top entry is loading. Reading the entry again at each step also means the outcome is copied onto the current details and not onto an old snapshot.

After a successful rating, the refetch is only useful if the article is still open. I add that check to the condition, so a closed article does not cause a request whose result would be discarded. The user can still close the article during the refetch itself, and `settleArticle` handles that case when the result arrives. A refetch that fails still turns the last copy into a failed entry, as it does now when the article is on top, so I am not altering that policy here.

The cache deserves care because the view count is meant to match the number of entries. An open article still gets one `putState` for its loading entry and one for its result, so that sequence stays as it is. A closed article no longer gets a `putState` after it has left the stack, which would otherwise store a state that no entry owns. How `ArticleStateStore` counts repeated `putState` calls still has to be checked, but I am not adding any.

Callers are unaffected. `ArticleActivity` sends its actions through `reducer.reduce` with `reducer.currentViewState`, and `AppModules` builds the reducer with five injected values and a new `ArticleStateStore`. Neither the constructor nor `reduce` changes, because everything I touch is private. The comments that speak of the top entry being rated or swapped would become false, including the summary at the start of the file, so they have to be reworded as well.

Tests should hold the loader or the submitter suspended, change the stack, and then let the work finish. I would pin down that closing A during its load leaves the stack empty, that opening B during a rating of A leaves B untouched and updates A, and that a successful rating of a closed article does not call the loader again. A test with [A, B, A] should show that a success reaches both copies of A. Another with [A(success), B, A(loading)] should show that a failure changes only the last one.

@@ -2,8 +2,9 @@
  * Turns article-screen actions into view states that hold a stack of ArticleState entries, with
  * the last entry shown on screen. Opening an article reuses a success state from the memory cache,
  * or pushes a loading entry, loads on the IO context and replaces it with a success, unavailable
- * or failed state. Rating marks the top entry as sending, submits on IO, records the outcome and,
- * on success, silently refetches the article. Closing pops the top entry and asks for back
+ * or failed state. Rating marks the rated article as sending, submits on IO, records the outcome
+ * and, on success, silently refetches the article. Outcomes only reach the article they were
+ * requested for and are dropped once it is closed. Closing pops the top entry and asks for back
  * navigation once the stack is empty. Coroutines run in GlobalScope with a handler that posts an
  * error state.
  */
@@ -129,10 +130,11 @@
       articleMemoryCache.incrementViewCount(articleId)
     }
 
-    // An entry with the same id as the top replaces it; any other id is pushed. For example, [A,
-    // B(loading)] plus B(success) gives [A, B]; opening A from [A, B] gives [A, B, A].
+    // Only for articles being opened or reloaded; outcomes that arrive later go through
+    // settleArticle. An entry with the same id as the top replaces it; any other id is pushed. For
+    // example, reloading B in [A, B] gives [A, B(loading)]; opening A from [A, B] gives [A, B, A].
     val isArticleOnTop = articleId == articles.lastOrNull()?.articleId
-    var mutableArticles = articles.toMutableList()
+    val mutableArticles = articles.toMutableList()
 
     if (isArticleOnTop) {
       mutableArticles[mutableArticles.lastIndex] = articleState
@@ -140,18 +142,38 @@
       mutableArticles.add(articleState)
     }
 
-    // Cached articles come from the memory cache. We dont want to merge the single state back in.
-    if (!fromCache && articleState is ArticleState.ArticleStateWithFeedback &&
-      !articleMemoryCache.isSingleView(articleId)
-    ) {
-      // The state coming from the article cache might now have updated feedback, so we merge it
-      // and return the updated list.
-      mutableArticles = mutableArticles.mapNotNullTo(ArrayList<ArticleState>()) { articleMemoryCache.getState(it.articleId) }
-    }
-
-    // If the remap above ran, every entry now comes from the cache, so earlier copies of the same
-    // article show the new feedback, and any entry whose id has no cached state is dropped.
     return mutableArticles
+  }
+
+  /**
+   * Delivers the outcome of a load or a rating to the article it was requested for, wherever that
+   * article sits in the stack. Entries are replaced in place, never added or moved, so what the
+   * user has opened in the meantime stays on screen.
+   */
+  private fun settleArticle(
+    articleId: String,
+    articleState: ArticleState
+  ) {
+    val articles = getCurrentArticles()
+    val lastEntryIndex = articles.indexOfLast { it.articleId == articleId }
+
+    // The article was closed in the meantime. Its state is not cached either, because no entry is
+    // left to release it.
+    if (lastEntryIndex == -1) return
+
+    articleMemoryCache.putState(articleState)
+
+    // Loaded details and feedback are shown by every copy of the article. Any other outcome only
+    // replaces the last copy and those still loading, so readable copies further down survive.
+    val isForAllCopies = articleState is ArticleState.ArticleStateWithFeedback
+    val settledArticles = articles.mapIndexed { index, entry ->
+      when {
+        entry.articleId != articleId -> entry
+        isForAllCopies || index == lastEntryIndex || entry is ArticleState.LoadingState -> articleState
+        else -> entry
+      }
+    }
+    updateArticles(settledArticles)
   }
 
   private fun markArticleNotHelpful(articleId: String) {
@@ -212,14 +234,9 @@
           }
         }
 
-        // The stack is read again after the load because it may have changed meanwhile; if the top
-        // entry now has another id, the result is pushed on top instead of replacing it.
-        val newState = mergeArticleState(
-          articles = getCurrentArticles(),
-          articleState = articleStateResult
-        )
-
-        updateArticles(newState)
+        // The stack may have changed during the load, so the result is matched by the requested id
+        // and not by position.
+        settleArticle(articleId, articleStateResult)
       }
     }
   }
@@ -230,15 +247,14 @@
     getViewState()?.let { publishViewState(it.copy(articles = articles)) }
   }
 
-  private fun submitFeedback(feedbackInfo: ArticleState.ArticleStateWithFeedback.FeedbackInfoUiState) {
-    // Only the top entry is updated, and only when it carries feedback; otherwise the call is a
-    // no-op.
-    getCurrentFeedback()?.let {
-      val merged = mergeArticleState(
-        articles = getCurrentArticles(),
-        articleState = it.copy(feedbackInfo = feedbackInfo)
-      )
-      updateArticles(merged)
+  private fun submitFeedback(
+    articleId: String,
+    feedbackInfo: ArticleState.ArticleStateWithFeedback.FeedbackInfoUiState
+  ) {
+    // Only the rated article is updated, and only when its last entry carries feedback; otherwise
+    // the call is a no-op.
+    getCurrentFeedback(articleId)?.let {
+      settleArticle(articleId, it.copy(feedbackInfo = feedbackInfo))
     }
   }
 
@@ -248,6 +264,7 @@
     // rating does not.
     scope.launch(uiContext) {
       submitFeedback(
+        articleId = rating.articleId,
         feedbackInfo = ArticleState.ArticleStateWithFeedback.FeedbackInfoUiState(
           isSendingFeedback = true
         )
@@ -260,6 +277,7 @@
       val isRatingSuccessful = result is ArticleRatingSubmitter.SubmitResult.SubmitSuccess
 
       submitFeedback(
+        articleId = rating.articleId,
         feedbackInfo = ArticleState.ArticleStateWithFeedback.FeedbackInfoUiState(
           isSendingFeedback = false,
           errorSendingFeedback = !isRatingSuccessful,
@@ -267,9 +285,10 @@
         )
       )
 
-      // A successful rating refetches the article without a loading entry, so the top entry is
-      // swapped for fresh details in place.
-      if (isRatingSuccessful) {
+      // A successful rating refetches the article without a loading entry, so its entries are
+      // swapped for fresh details in place. A closed article has nothing left to refresh.
+      val isArticleOpen = getCurrentArticles().any { it.articleId == rating.articleId }
+      if (isRatingSuccessful && isArticleOpen) {
         fetchArticle(articleId = rating.articleId, forceUpdate = true, showLoading = false)
       }
     }
@@ -294,8 +313,9 @@
     return currentViewState as? ArticleViewState
   }
 
-  private fun getCurrentFeedback(): ArticleState.ArticleStateWithFeedback? {
-    return getCurrentArticle() as? ArticleState.ArticleStateWithFeedback
+  private fun getCurrentFeedback(articleId: String): ArticleState.ArticleStateWithFeedback? {
+    val lastEntry = getCurrentArticles().lastOrNull { it.articleId == articleId }
+    return lastEntry as? ArticleState.ArticleStateWithFeedback
   }
 
   /**
